When isDeptVedio returns "N", the caller cannot tell what that means. The service may have said "N" for the session, but an empty result list or a first entry without isvideodpt gives the same "N" with no error text. A booking screen may then present "no video" as a fact when nobody actually answered. Callers should be able to find out, after a call, whether the service gave the value, sent no entry, left the key out, refused, or the call failed. Existing return values, error texts and the current call must stay exactly as they are.

The return value of isDeptVedio carries two meanings. It is the isvideodpt value of the first entry when the service supplies one, and it is also the fallback "N" whenever something is missing. The method's own comment says so: an empty list, a missing key, a refusal or an exception all yield "N". A refusal or an exception at least leaves a text in strErrMsg. An empty list and a missing key leave nothing at all, because the two checks on the list simply fall through without recording that they fell through.

Two replies make this concrete. In the first, the result list holds one entry whose isvideodpt is "N". In the second, the result list is empty. Under the present lines both calls return "N", and in both strErrorID and strErrMsg are still the empty strings they were reset to at the start. Whatever the caller inspects afterwards, the two cases look identical. A list whose first entry has other keys but no isvideodpt is a third case that looks the same again.

That matters because the answer probably decides what the registration screen offers. The caller stores the result in strWS242canVideo and tests strErrorID to decide whether to show an error. A real "N" is a fact about the session; a fallback "N" is only the cautious choice. I want the caller to be able to separate them without taking the cautious choice away from anyone who is content with it.

The obvious alternative is to return something else for the missing cases, such as an empty string. I reject it because strWS242canVideo would then receive a value it does not get today, and any comparison made against "N" further on could go the other way. Filling strErrorID or strErrMsg for an empty list is no better: the caller shows an error message when strErrorID is not empty, so a reply that passes quietly now would begin to raise a message. Neither fits a request that leaves present behaviour alone.

So I keep the answer as it is and record beside it where it came from. The class already works in this style, with static error fields that are read straight after the call, and a static state with a getter follows the same habit. I keep the field private so that only this class can set it, and expose it through getAnswerState. Five int constants name the situations: ANSWER_NONE, ANSWER_GIVEN, ANSWER_EMPTY_LIST, ANSWER_NO_KEY and ANSWER_REFUSED. A plain boolean would be shorter, but it would merge an empty list with a missing key, and those probably point to different problems on the service side.

Under the new lines the first reply above still returns "N" and getAnswerState gives ANSWER_GIVEN, which is 1. The second still returns "N" and gives ANSWER_EMPTY_LIST, which is 2. The entry without isvideodpt gives ANSWER_NO_KEY, which is 3, again with "N". For a first entry with "Y" the method returns "Y" and the state is ANSWER_GIVEN, so that state says the value came from the service, not that video is refused or allowed.

The order of the assignments deserves care. The state goes back to ANSWER_NONE together with strErrMsg, so a call that ends in the catch block cannot keep the state of an earlier success. ANSWER_GIVEN is set only after getString has delivered the value; if that read throws, the state remains ANSWER_NONE and the exception text is in strErrMsg. In the refusal branch I set ANSWER_REFUSED after strErrMsg is built, because reading "message" can itself throw when the key is absent. In that event the catch block overwrites strErrMsg, and ANSWER_NONE is the state that matches it.

The state shares the weakness of the other static fields: the next call overwrites it, and overlapping calls can mix their results. I extend the method's comment to cover it rather than invent a result object that callers would have to adopt. ANSWER_NONE also covers the time before any call, which the comment on the constant states. The refusal still leaves strErrorID untouched, so the caller's check on it behaves as it does now; whether that check ought to react to a refusal is a separate question.

A test should feed five replies: a first entry with "Y", a first entry with "N", an empty list, a first entry without the key, and a refusal with a message. For each it should pin down the returned string, strErrMsg and the state together, since the point is that the first two stay unchanged. It should then run a successful call followed by one that throws and check that the state is ANSWER_NONE. That needs some way to stand in for the service reply, which probably has to be arranged through the inherited request helper.

@@ -16,12 +16,37 @@
 public class CWS242_isDeptVedio extends CWebServiceBase {
     private static String METHOD_NAME= "WS242";    // Webservice參數
 
+    // What stands behind the last return value of isDeptVedio, as told by getAnswerState.
+
+    // No call has been made yet, or the last one ended in an exception (its text is in strErrMsg).
+    public static final int ANSWER_NONE = 0;
+    // The service gave an isvideodpt value and that value was returned.
+    public static final int ANSWER_GIVEN = 1;
+    // The service replied with an empty resultList; the returned "N" is only the default.
+    public static final int ANSWER_EMPTY_LIST = 2;
+    // The first entry has no isvideodpt key; the returned "N" is only the default.
+    public static final int ANSWER_NO_KEY = 3;
+    // The service refused the request (its message is in strErrMsg); "N" is only the default.
+    public static final int ANSWER_REFUSED = 4;
+
+    private static int intAnswerState = ANSWER_NONE;
+
+    /**
+     * Tells where the value returned by the last isDeptVedio call came from, as one of the
+     * ANSWER_ constants. Only ANSWER_GIVEN means that the service itself supplied the value; with
+     * any other state the "N" is the default and says nothing about the session.
+     */
+    public static int getAnswerState(){
+        return intAnswerState;
+    }
+
 
     /**
      * Returns the isvideodpt value of the first resultList entry; for example, a first entry with
      * isvideodpt "Y" yields "Y". An empty list, a missing key, a refusal or an exception all yield
-     * "N". Because strErrorID and strErrMsg are static, the next call overwrites them, so read
-     * them right after this one returns.
+     * "N"; getAnswerState tells these cases apart from an "N" that the service really gave.
+     * Because strErrorID, strErrMsg and the answer state are static, the next call overwrites
+     * them, so read them right after this one returns.
      */
     public static String isDeptVedio(final String hospitalID,
                                                 final String opdvsdat,
@@ -36,6 +61,7 @@
 
         strErrorID = "";
         strErrMsg= "";
+        intAnswerState = ANSWER_NONE;
 
         String strWsUrl = getWebServicesURL("");
         String strSoapAction = "http://tempuri.org/" + METHOD_NAME;
@@ -64,17 +90,28 @@
                     JSONObject resultlistobj = resultListArray.getJSONObject(0);
                     if (resultlistobj.has("isvideodpt")){
                         blsReturn = resultlistobj.getString("isvideodpt");
+                        // Set only after the read, so a read that throws does not count as given.
+                        intAnswerState = ANSWER_GIVEN;
                     }
+                    else{
+                        intAnswerState = ANSWER_NO_KEY;
+                    }
+                }
+                else{
+                    intAnswerState = ANSWER_EMPTY_LIST;
                 }
             }
             else{
                 // The "[H][WS242]" prefix tags the message with the operation that refused.
                 strErrMsg = "[H]["+ METHOD_NAME + "]" + obj.getString("message");
+                // A reply without a message throws above and ends as ANSWER_NONE instead.
+                intAnswerState = ANSWER_REFUSED;
                 CCommonAPI.DLog("-- End(02) --", new Object() {}.getClass().getName() + "." +new Object() {}.getClass().getEnclosingMethod().getName() + "["+strErrMsg+"]");
                 return blsReturn;
             }
         }catch(Exception e){
-            // strErrorID stays "" on this path; only strErrMsg carries the exception text.
+            // strErrorID stays "" on this path; only strErrMsg carries the exception text. The
+            // answer state is still ANSWER_NONE from the reset at the start of the call.
             strErrMsg = e.toString();
             CCommonAPI.DLog("-- End(04) --", new Object() {}.getClass().getName() + "." +new Object() {}.getClass().getEnclosingMethod().getName());
             return blsReturn;
